Callers can get every JSON key of a story attachment, but cannot tell which ones are the display flags that GraphQLStoryAttachment declares itself. Let them obtain those keys as a read-only set, so that nobody keeps a separate list that can drift. Existing lookups must stay the same.

At present the four flags, is_link_disabled, is_media_local, is_album_attachment and is_inline_playback_disabled, go straight into the same fields map as everything else. The only traces that they differ are the class named in their lookups, the file's header comment, and the comment above them, which says they have to be looked up on GraphQLStoryAttachment because the generated class does not declare them. Once they are in the shared map that distinction is gone, and code that wants to treat them apart, probably to separate display state from attachment content, has to repeat the four strings.

I collect the flags in a small map of their own, copy that map into fields, and publish its key set as displayFlagFields next to jsonFields. A hand-written set of four strings beside the existing puts would be shorter, but a fifth flag could then be added to the table and forgotten in the set. With one map feeding both, that cannot happen. A public constant also matches how jsonFields is already offered.

For "is_media_local", jsonFields holds an entry built from the isMediaLocal field today and holds an equivalent one afterwards; the new set contains the key as well. For "url", jsonFields keeps its entry for urlString and the new set answers false. GeneratedGraphQLStoryAttachment returns jsonFields as a whole, so the flags have to remain in that table and not move out of it.

The set is assigned inside the try, after the last lookup. That is sound for a static final field because the catch only rethrows: either all four lookups succeed and the set is complete, or the class fails to initialize as it does now. Wrapping the key set as unmodifiable keeps callers from removing a flag. A test should pin down that the set holds exactly the four keys, that each of them is also in jsonFields, that "url" is absent, and that trying to remove a key throws UnsupportedOperationException.

@@ -31,6 +31,12 @@
    */
   public static final Map<String, FbJsonField> jsonFields;
 
+  /**
+   * The keys of the display flags, whose fields GraphQLStoryAttachment declares itself. Read-only;
+   * every key in it is also a key of jsonFields.
+   */
+  public static final Set<String> displayFlagFields;
+
   static {
     // Registration comes before the table is filled, so the instance exists while jsonFields is
     // still unassigned.
@@ -60,10 +66,14 @@
       // getDeclaredField does not search superclasses, so these four flags must be looked up on
       // GraphQLStoryAttachment, where they are declared. Looking them up on the generated class
       // would throw NoSuchFieldException.
-      fields.put("is_link_disabled", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isLinkDisabled")));
-      fields.put("is_media_local", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isMediaLocal")));
-      fields.put("is_album_attachment", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isAlbumAttachment")));
-      fields.put("is_inline_playback_disabled", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isInlinePlaybackDisabled")));
+      // They are collected apart first, so that displayFlagFields always matches the table.
+      Map<String, FbJsonField> displayFlags = Maps.newHashMap();
+      displayFlags.put("is_link_disabled", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isLinkDisabled")));
+      displayFlags.put("is_media_local", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isMediaLocal")));
+      displayFlags.put("is_album_attachment", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isAlbumAttachment")));
+      displayFlags.put("is_inline_playback_disabled", FbJsonField.jsonField(GraphQLStoryAttachment.class.getDeclaredField("isInlinePlaybackDisabled")));
+      fields.putAll(displayFlags);
+      displayFlagFields = Collections.unmodifiableSet(displayFlags.keySet());
     } catch (Exception e) {
       // A failed lookup is rethrown unchecked and, coming from a static initializer, makes the
       // class fail to initialize.
